A server row only finds its children and starts reporting taps once certain setters have run. Setting the icon on a fresh row crashes, and so does toggling the edit button in a layout without one. Hiding the edit button also leaves the area around it live, so tapping the blank space still opens editing.

Rows should report events as soon as they are inflated, accept their setters in any order, and do without any child the layout omits. While the edit button is hidden, a tap there should count as a tap on the row. Handlers must keep receiving the same messages.

The row's behaviour depends on a method called init, which looks up the child views and attaches the click listeners. Today nothing calls it except the setters, and each of those does so only when its own view field is still null. Until one of them runs, the row is inert: it has no click listener, no long-click listener and no icon reference. That hidden precondition is the root of most of what is wrong here.

The clearest symptom is setImageResource. Its own comment admits that one of the other setters must run first, and the body dereferences mIconView without any lookup. On a freshly inflated row, setImageResource as the first call hits a null mIconView and throws a NullPointerException. If setServerName is called first, the same call works. A caller should not have to know that ordering.

The second symptom is in showEditButton. The comment in init says the edit button and its layout may be absent, and init guards both before attaching listeners. Yet showEditButton calls init when the button is null and then calls setVisibility on the field regardless. With a layout that has no edit button, showEditButton(false) throws, even though the caller is only asking for something that is already true.

The third problem is the one a user can feel. The button and the surrounding RelativeLayout share one listener, so either reports the edit event. Hiding sets only the button to INVISIBLE. That view stops receiving touches, but the surrounding layout keeps its space and its listener. Take a row with mPosition 4, call showEditButton(false), and tap where the button used to be: the layout handles the tap, and the edit Handler gets a Message with arg1 equal to 4. The user opens editing through a control that is not on screen.

For the lookup I want onFinishInflate. The existing comment explains why the constructor is too early: an inflated row's children are added after it runs. onFinishInflate is the platform's hook for exactly the moment when those children exist, and the listener fields are initialised by then because construction is over. The generated view binding casts its root view to ServerListItem and takes the edit button from it, so rows do come from inflation and this hook covers them.

I do not want to drop the lookup from the setters altogether. A row created with the one-argument constructor and filled in code never gets a useful onFinishInflate, and today such a row works because each setter retries when its view is missing. I considered a flag saying that the children are already bound, but it would freeze the set of children too early: a view added after the first lookup would never be found. Keeping the null check in each setter preserves that case, and setImageResource gains the same check.

The cost is that init can run more than once, namely when a setter finds its child absent. This matters for the edit area. Calling setOnClickListener makes a view clickable as a side effect, so a second init would quietly reactivate a surrounding layout that had been switched off. I therefore need the row to remember what showEditButton last asked for, and init has to reapply the hidden state after attaching the listeners.

I reapply it only when the state is hidden. The remembered value starts as true, and if init pushed that onto the button it would override whatever visibility the layout file gives it. Nobody who merely inflates a row should see the button change. Until showEditButton is called, the button's visibility stays as the layout defines it, and the surrounding layout is clickable because it has a listener, just as it is now after init.

For the hidden state itself, I turn off clickability on the surrounding layout instead of making it INVISIBLE too. It may carry a background or other content, and hiding it would change the look of the row, which nobody asks for. Once it is not clickable, it does not consume the touch, so the touch goes on to the row. In the example above, the same tap now reaches the click Handler with arg1 equal to 4, and the edit Handler gets nothing. A long press there reaches the row as well. Calling showEditButton(true) makes both parts live again.

Absent children then need a consistent answer. The three text setters do the same two things, set the text and select the view so a marquee can scroll, so I put those in one helper that returns early when the view is missing. A layout without a user name line simply shows none. The downside is that a text set on a code-built row before its children exist is dropped rather than crashing, and the caller has to set it again. I accept that over storing copies of every text, since inflated rows have their children before any caller can reach them.

Event delivery is written out three times, with only the Handler differing. As I am settling when each event may fire, I want a single place that says what is sent. One helper takes the Handler, returns false if it is null, and otherwise sends a Message with arg1 set to mPosition and returns true. The long-press listener returns that result directly, so a press with a Handler is still consumed and one without still lets the normal click follow. The null check on Message.obtain can go, because obtain always returns a Message.

Existing receivers notice nothing in the messages: there is still only arg1, and the events are still told apart by which Handler receives them. There is one timing difference. The listeners are attached at inflation rather than at the first setter call, so a caller that installs its own click listener on the row between those two moments now keeps it, where today the first setter replaces it. I find the new order less surprising, but it has to be checked whether any caller does this.

The comments have to follow. The class header describes the lookup as lazy and triggered by a setter, the comment on init says it is called from the setters and not a constructor, and the note in setImageResource states the ordering rule that disappears. The explanation of why the long press returns true or false still holds and stays beside the return, while the remark about arg1 belongs with the shared delivery code.

A test should inflate a row and, before any setter, check that performClick delivers one Message to the click Handler with the row's position, and that setImageResource succeeds. A second should hide the edit button, check that the surrounding layout is not clickable, send a touch there and expect only the click Handler to hear of it, then show the button and expect the edit Handler again. A third should use a layout without the icon, hide the edit button, call setImageResource so that init runs again, and confirm the surrounding layout is still not clickable. The last should long-press with and without a Handler and compare the return values, true and false.

@@ -1,9 +1,10 @@
 /*
  * A server list row that shows a server's name, host address and user name, holds its QCL_Server,
- * and reports clicks to Handlers. Child views are looked up lazily by init the first time a setter
- * finds its view missing, which also wires the click listeners. A tap on the row, a long press on
- * it, or a tap on the edit button or its surrounding layout each sends a Message to the matching
- * Handler, if one is set. Each Message carries mPosition in arg1.
+ * and reports clicks to Handlers. Child views are looked up and the click listeners wired by init,
+ * once the row is inflated and again when a setter finds its view missing. A layout may leave any
+ * child out. A tap on the row, a long press on it, or a tap on the edit button or its surrounding
+ * layout each sends a Message to the matching Handler, if one is set. While the edit button is
+ * hidden, its surrounding layout takes no taps. Each Message carries mPosition in arg1.
  */
 package com.zendavel.qmanagerhd.uicomponent;
 
@@ -29,6 +30,10 @@
     private RelativeLayout mRelativeLayoutServerMoreEdit = null;
     private ImageView mIconView = null;
     /**
+     * What showEditButton last asked for; true until it is called.
+     */
+    private boolean mEditShown = true;
+    /**
      * Public so the owner can set the row index that goes out in each Message's arg1.
      */
     public  int mPosition = 0;
@@ -50,9 +55,20 @@
 
 
     /**
-     * Called from the setters rather than a constructor, because an inflated row's children are
-     * added only after its constructor runs. The listener fields already exist by then, since
-     * field initializers run during construction.
+     * An inflated row's children are added only after its constructor runs, so this is the first
+     * point at which they can be found. Wiring the listeners here lets a row report events even
+     * if no setter is ever called.
+     */
+    @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+        init();
+    }
+
+    /**
+     * Also called from the setters when their view is missing, for rows whose children are added
+     * in code. It can run more than once, so it must not undo an earlier showEditButton.
      */
     private void init()
     {
@@ -70,59 +86,71 @@
         this.setOnClickListener(onClickEvent);
         this.setOnLongClickListener(onLongClickEvent);
         this.mIconView = (ImageView) findViewById(R.id.img_serverlogin_server);
+        // setOnClickListener makes a view clickable again, so a hidden edit area has to be
+        // switched off afterwards. Otherwise the button keeps the visibility it already has.
+        if(!this.mEditShown)
+            applyEditState();
     }
 
     public void setServerName(String name)
     {
         if(this.mTextViewServerName == null)
             init();
-        this.mTextViewServerName.setText(name);
+        showText(this.mTextViewServerName, name);
+    }
+
+    public void setServerHostIP(String hostip)
+    {
+        if(this.mTextViewHostIp == null)
+            init();
+        showText(this.mTextViewHostIp, hostip);
+    }
+
+    public void setServerUsername(String username)
+    {
+        if(this.mTextViewUserName == null)
+            init();
+        showText(this.mTextViewUserName, username);
+    }
+
+    /**
+     * Does nothing for a child that the layout leaves out.
+     */
+    private void showText(TextView view, String text)
+    {
+        if(view == null)
+            return;
+        view.setText(text);
         // Selecting the TextView lets it scroll when its ellipsize mode is marquee.
-        this.mTextViewServerName.setSelected(true);
-    }
-
-    public void setServerHostIP(String hostip)
-    {
-        if(this.mTextViewHostIp == null)
-            init();
-        this.mTextViewHostIp.setText(hostip);
-        this.mTextViewHostIp.setSelected(true);
-    }
-
-    public void setServerUsername(String username)
-    {
-        if(this.mTextViewUserName == null)
-            init();
-        this.mTextViewUserName.setText(username);
-        this.mTextViewUserName.setSelected(true);
-    }
-
+        view.setSelected(true);
+    }
+
+    /**
+     * Turns the edit area on or off. While it is off, a tap there counts as a tap on the row.
+     */
     public void showEditButton(boolean enable)
     {
+        this.mEditShown = enable;
         if(mServerMoreEdit == null)
             init();
+        applyEditState();
+    }
+
+    private void applyEditState()
+    {
         // INVISIBLE keeps the button's space, so the rest of the row does not shift.
-        if(enable == true)
-            this.mServerMoreEdit.setVisibility(View.VISIBLE);
-        else
-            this.mServerMoreEdit.setVisibility(View.INVISIBLE);
+        if(this.mServerMoreEdit != null)
+            this.mServerMoreEdit.setVisibility(this.mEditShown ? View.VISIBLE : View.INVISIBLE);
+        // The surrounding layout still covers that space, so it has to let taps through to the row.
+        if(this.mRelativeLayoutServerMoreEdit != null)
+            this.mRelativeLayoutServerMoreEdit.setClickable(this.mEditShown);
     }
 
     private View.OnClickListener serverMoreEditEvent = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
-            if(mServerMoreEditNotifyHandler != null)
-            {
-                // Only arg1 is set, so receivers tell the three events apart by which Handler got
-                // the Message.
-                Message msg = Message.obtain();
-                if(msg != null)
-                {
-                    msg.arg1 = mPosition;
-                    mServerMoreEditNotifyHandler.sendMessage(msg);
-                }
-            }
+            sendPosition(mServerMoreEditNotifyHandler);
         }
     };
 
@@ -130,15 +158,7 @@
     {
         @Override
         public void onClick(View v) {
-            if(mClickItemNotifyHandler != null)
-            {
-                Message msg = Message.obtain();
-                if(msg != null)
-                {
-                    msg.arg1 = mPosition;
-                    mClickItemNotifyHandler.sendMessage(msg);
-                }
-            }
+            sendPosition(mClickItemNotifyHandler);
         }
     };
 
@@ -147,22 +167,27 @@
     {
         @Override
         public boolean onLongClick(View v) {
-            if(mLongClickItemNotifyHandler != null)
-            {
-                Message msg = Message.obtain();
-                if(msg != null)
-                {
-                    msg.arg1 = mPosition;
-                    mLongClickItemNotifyHandler.sendMessage(msg);
-                    // Returning true consumes the long press so no click follows. Returning false
-                    // when no handler is set lets the normal click fire on release.
-                    return true;
-                }
-            }
-            return false;
+            // Returning true consumes the long press so no click follows. Returning false
+            // when no handler is set lets the normal click fire on release.
+            return sendPosition(mLongClickItemNotifyHandler);
         }
     };
 
+    /**
+     * Only arg1 is set, so receivers tell the three events apart by which Handler got the Message.
+     *
+     * @return true if a Handler was set and the Message was sent to it
+     */
+    private boolean sendPosition(Handler handler)
+    {
+        if(handler == null)
+            return false;
+        Message msg = Message.obtain();
+        msg.arg1 = mPosition;
+        handler.sendMessage(msg);
+        return true;
+    }
+
 
     public QCL_Server getServerData() {
         return mServerData;
@@ -192,7 +217,9 @@
 
     public void setImageResource(int resid)
     {
-        // mIconView is found only by init, so one of the setters above must run first.
-        this.mIconView.setImageResource(resid);
+        if(this.mIconView == null)
+            init();
+        if(this.mIconView != null)
+            this.mIconView.setImageResource(resid);
     }
 }
